When the server replies to the connection-data request with a Riga row that has no Fld attribute, or whose Fld value has fewer than four pipe-separated fields, reading the connection data fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The caller cannot tell what went wrong. A malformed reply should instead be reported as an XMLStreamException, which the method already declares, saying which value could not be read and why.

Today extractConnectionData handles the first two Riga start elements the same way. For each one it looks up the Fld attribute, calls getValue on it straight away, splits on the pipe with limit -1 and takes index 3. That chain assumes every row has a Fld attribute and at least four fields. If getAttributeByName returns null, the call to getValue throws a NullPointerException. If the value has only three fields, indexing 3 throws an ArrayIndexOutOfBoundsException. Neither exception says which row was bad, and neither is the XMLStreamException that getConnectionData declares. A caller such as the example program, which probably handles XMLStreamException, gets an unchecked exception out of a parsing problem.

The same chain appears twice, once for the username and once for the environment. I want one private helper that takes the Riga event and a short description ("username" or "environment"). It reads the attribute, checks that it exists, splits the value, checks the length against a named index constant, and returns the fourth field. Both branches then call the helper, so the check lives in one place. I use the plain XMLStreamException(String) constructor rather than the one that takes a Location. The JDK's Location constructor dereferences the location, and an event may not carry one, so the error path could then throw its own NullPointerException. The new code keeps the attribute in a variable, so the Attribute type needs an import.

The behaviour for well-formed replies must not change. "a|b|c|d|e" still yields "d". Limit -1 is kept, so "a|b||" still splits into four fields and yields an empty string. Fewer than two Riga rows still leave the unread values null. The loop still breaks after the second row, and the finally block in getConnectionData still closes the reader, now also when the new exception is thrown. The length check is values.length <= FIELD_INDEX with FIELD_INDEX equal to 3, so exactly four fields is accepted and three is rejected. The Javadoc of extractConnectionData needs one more sentence describing the failure case.

Two examples. For a first row with Fld "a|b|c", the present code throws an ArrayIndexOutOfBoundsException for index 3. The new code throws an XMLStreamException with the message "Riga row for username has 3 fields, at least 4 expected". For a second row with no Fld attribute at all, the present code throws a NullPointerException from getValue. The new code throws an XMLStreamException saying "Riga row for environment has no Fld attribute".

A test should feed the extraction a reply with a short Fld and another with a missing Fld, and assert that XMLStreamException is thrown with the matching description. It should also keep a case with exactly four fields and one with trailing empty fields to pin down that valid data still parses as before.

@@ -14,6 +14,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -28,13 +29,33 @@
     
     private static final String RIGA_TAG_NAME = "Riga";
     private static final String FIELD_TAG_NAME = "Fld";
+    private static final int FIELD_INDEX = 3;
+
+    /**
+     * Returns the fourth pipe-separated field of the Fld attribute of a Riga row, failing with a
+     * message that names the value being read when the attribute is missing or too short.
+     */
+    private static String extractRigaField(XMLEvent rigaEvent, String description) throws XMLStreamException {
+        Attribute field = rigaEvent.asStartElement().getAttributeByName(new QName(FIELD_TAG_NAME));
+        if (null == field) {
+            throw new XMLStreamException("Riga row for " + description + " has no "
+                    + FIELD_TAG_NAME + " attribute");
+        }
+        String[] values = field.getValue().split("\\|", -1);
+        if (values.length <= FIELD_INDEX) {
+            throw new XMLStreamException("Riga row for " + description + " has " + values.length
+                    + " fields, at least " + (FIELD_INDEX + 1) + " expected");
+        }
+        return values[FIELD_INDEX];
+    }
 
 
     /**
      * Takes the fourth pipe-separated field of each Riga row's Fld attribute: the first row gives
      * the username and the second gives the environment. For Fld "a|b|c|d|e" the value is "d".
      * Because split uses limit -1, empty fields are kept, so "a|b||" yields an empty string. With
-     * fewer than two rows, the unread values stay null.
+     * fewer than two rows, the unread values stay null. A row that lacks Fld, or whose Fld has
+     * fewer than four fields, raises an XMLStreamException naming the value being read.
      */
     private static ConnectionData extractConnectionData(XMLEventReader reader) throws XMLStreamException{
         int i = 0;
@@ -50,17 +71,11 @@
             }
             if (0 == i) {
                 //extracting username
-                connectionData.setUserName(xmlEvent.asStartElement()
-                    .getAttributeByName(new QName(FIELD_TAG_NAME))
-                        .getValue()
-                            .split("\\|", -1)[3]);
+                connectionData.setUserName(extractRigaField(xmlEvent, "username"));
             } 
             if (1 == i){
                 //extracting environment
-                connectionData.setEnvironment(xmlEvent.asStartElement()
-                    .getAttributeByName(new QName(FIELD_TAG_NAME))
-                        .getValue()
-                            .split("\\|", -1)[3]);
+                connectionData.setEnvironment(extractRigaField(xmlEvent, "environment"));
                 break;
             }
             i++;
